Every WebView set up through the helper is recorded in a shared registry, but nothing ever reads it back and nothing ever takes a view out of it. A view torn down through the helper's destroy routine stays listed for as long as its object is still reachable, so the list can contain dead views. We also have no way to push one piece of JavaScript, such as a login or theme change, to all open pages at once. The registry should track only live views and should be able to run a script in every one of them safely.

Right now `configureWebView` calls `registerWebView`, which appends a `WeakReference` to the public static `webViews` list. Nothing else in the class touches that list except `registerWebView` itself. The list is written and never read, so it costs memory and locking without giving anything back. The obvious reason to keep a registry of every configured WebView is to be able to reach all of them later. The most useful thing to do with that reach in this class is to run JavaScript, which `runJavascript` already does for a single `DWebView`.

The second weakness is how entries leave the list. A reference is dropped only when its referent has already been garbage collected, and only during a later `registerWebView` call. `destroyWebView` detaches the view from its parent, calls `removeAllViews` and `destroy`, but does not touch the registry. Suppose an activity holds a field pointing at a WebView, calls `destroyWebView(view)`, and is itself still alive for a while. The weak reference then keeps resolving to a destroyed WebView. Anything that walked the list would hand scripts to a view whose native side is gone.

So the feature I want has two halves. Destroying a view through the helper removes it from the registry immediately. There is also a way to evaluate one script in every live registered view. Once that exists, a caller can also reasonably ask which views are currently registered. I will expose that as a snapshot list of strong references, taken under the lock, so callers never iterate the shared list themselves.

For unregistering, I add `unregisterWebView(WebView)`, public and symmetric with `registerWebView`, and call it as the first thing in `destroyWebView`. That way the view leaves the registry before it is destroyed. Anyone who manages a view's lifetime without `destroyWebView` can also call the new method directly. A null argument returns early, as in `registerWebView`, and a view that was never registered is simply not found.

The pruning logic in `registerWebView` builds a `toRemove` list and then calls `removeAll`. The new methods need the same cleanup, and copying it three times would be untidy. I move it into a private `pruneStaleReferences` that walks the list with an `Iterator` and removes null entries and entries whose referent is gone. That needs one new import. A second private helper, `indexOfWebView`, finds a view by identity, which matches the `==` comparison the current loop uses. Both helpers assume the caller holds the `WebViewHelper.class` monitor, and I say so in a comment. Every public entry point synchronizes on that same class object, just as `registerWebView` does today.

There is one small behavioural shift in `registerWebView`. Today, if the view is already contained, the method returns from inside the loop before `removeAll` runs, so stale entries seen earlier survive that call. After the refactor it prunes first and then checks containment, so stale entries are always cleared. The result for the caller is the same: the view is registered exactly once. The list is simply tidier.

For the broadcast itself, I considered widening `runJavascript` to accept any `WebView`. I am leaving it alone. Its signature takes a `DWebView` and calls that library's single-argument `evaluateJavascript`, and other code probably calls it with exactly that type. The registry holds plain `WebView` references, so a separate `broadcastJavascript(String)` that works on `WebView` fits better. On KitKat and later it calls the platform's `evaluateJavascript(js, null)`, because no result is needed. Below KitKat it falls back to `loadUrl` with a `javascript:` prefix. The method carries `@TargetApi(KITKAT)` the way `configureWebView` does for its own version-gated call.

Threading is the part that needs care. A WebView must be driven from the thread it was created on, and a broadcast may come from an event handler or a background callback. So each evaluation goes through `webView.post(...)` instead of running inline. The method returns how many views accepted the runnable, which lets a caller see whether anything was reached. The body of each runnable is wrapped in the same try/catch-and-print pattern as `runJavascript`. A view destroyed outside the helper between posting and running then only prints a stack trace and does not crash the loop.

Input validation mirrors `runJavascript`: a null script or one that is blank after `trim()` returns 0 and posts nothing. The list of targets comes from `getRegisteredWebViews()`. The lock is therefore held only while building the snapshot and never while posting. Holding it during the posts would be harmless, but unnecessary.

A worked example of the current lines: two views A and B are configured, so `webViews` holds two references. `destroyWebView(A)` is called while an activity field still points at A. The list still holds two references, and both resolve. Under the new lines, the same sequence leaves one reference, to B. `getRegisteredWebViews()` returns a list of size one containing B, and `broadcastJavascript("refresh()")` posts a single runnable to B and returns 1.

A second example: B is never destroyed explicitly, but its activity goes away and B is collected. Today the stale reference sits in the list until the next `registerWebView`. With the new lines, any of `getRegisteredWebViews`, `unregisterWebView` or `registerWebView` prunes it, so the next broadcast returns 0 and touches nothing. A call to `broadcastJavascript("   ")` returns 0 in all cases.

The field `webViews` stays public with the same type, because other code may read it. I only add a comment saying what it holds and that it is pruned on access. `configureWebView` does not change: it still registers every view it configures, and that is still how views enter the registry.

Edge cases I have in mind: a view that is not attached to a window when broadcast. `View.post` on a detached view normally queues the runnable until attachment, so the script runs later rather than never. A reference can also clear between pruning and `indexOfWebView`, because garbage collection does not respect our lock. In that case `get()` returns null, the identity comparison fails, and nothing breaks. Calling `unregisterWebView` twice on the same view is harmless, because the second lookup finds nothing.

Tests should pin down several things. A view registered twice appears once in the snapshot. Destroying a view through `destroyWebView` removes it from the snapshot. Unregistering an unknown or null view leaves the list untouched. `broadcastJavascript` returns 0 for null or blank input and returns the number of live registered views otherwise. On a Robolectric or instrumented setup it is also worth checking that the script runs on the main looper even when the broadcast starts on a worker thread.

@@ -16,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
 import wendu.dsbridge.DWebView;
 
 public class WebViewHelper {
+    // live WebViews configured through configureWebView, held weakly and pruned on access
     public static ArrayList<WeakReference<WebView>> webViews;
 
     public static boolean handleUrlOverride(Context ctx, String url) {
@@ -106,6 +108,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // evaluates the script in every registered WebView on its own thread, returns how many were reached
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static int broadcastJavascript(final String js) {
+        if (js == null || TextUtils.isEmpty(js.trim())) {
+            return 0;
+        }
+
+        int count = 0;
+        for (final WebView webView : getRegisteredWebViews()) {
+            boolean posted = webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                            webView.evaluateJavascript(js, null);
+                        } else {
+                            webView.loadUrl("javascript:" + js);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+            if (posted) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public static void postEvent(int routerId, String data) {
@@ -134,6 +166,7 @@
 
     public static void destroyWebView(WebView webView) {
         if (webView != null) {
+            unregisterWebView(webView);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 ViewGroup parent = (ViewGroup) webView.getParent();
                 if (parent != null) {
@@ -192,27 +225,81 @@
                 webViews = new ArrayList<>();
             }
 
-            ArrayList<WeakReference<WebView>> toRemove = new ArrayList<>();
-            for (WeakReference<WebView> weakWebView : webViews) {
-                if (weakWebView == null) {
-                    toRemove.add(weakWebView);
-                } else {
-                    if (weakWebView.get() == null) {
-                        toRemove.add(weakWebView);
-                    } else {
-                        if (weakWebView.get() == webView) {
-                            // contained
-                            return;
-                        }
-                    }
-                }
-            }
-
             // remove all invalid references
-            webViews.removeAll(toRemove);
+            pruneStaleReferences();
+
+            if (indexOfWebView(webView) != -1) {
+                // contained
+                return;
+            }
+
             // add current
             webViews.add(new WeakReference<>(webView));
         }
+    }
+
+    public static void unregisterWebView(WebView webView) {
+        if (null == webView) {
+            return;
+        }
+
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return;
+            }
+
+            pruneStaleReferences();
+
+            int index = indexOfWebView(webView);
+            if (index != -1) {
+                webViews.remove(index);
+            }
+        }
+    }
+
+    // snapshot of the live registered WebViews, safe to iterate without the lock
+    public static ArrayList<WebView> getRegisteredWebViews() {
+        ArrayList<WebView> result = new ArrayList<>();
+        synchronized (WebViewHelper.class) {
+            if (webViews == null) {
+                return result;
+            }
+
+            pruneStaleReferences();
+
+            for (WeakReference<WebView> weakWebView : webViews) {
+                WebView webView = weakWebView.get();
+                if (webView != null) {
+                    result.add(webView);
+                }
+            }
+        }
+        return result;
+    }
+
+    // must be called while holding the WebViewHelper.class lock
+    private static void pruneStaleReferences() {
+        if (webViews == null) {
+            return;
+        }
+
+        Iterator<WeakReference<WebView>> iterator = webViews.iterator();
+        while (iterator.hasNext()) {
+            WeakReference<WebView> weakWebView = iterator.next();
+            if (weakWebView == null || weakWebView.get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
+    // must be called while holding the WebViewHelper.class lock, after pruning
+    private static int indexOfWebView(WebView webView) {
+        for (int i = 0; i < webViews.size(); i++) {
+            if (webViews.get(i).get() == webView) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // inserts the non-null inputs right after the first marker, separated, with strings wrapped
